The record-room tests can only ever replay one recorded lesson. The lesson setup always writes the same four signals: 1 s, 2 s, and a question from 10 s to 20 s. So no test can check that the record driver really replays what is in the file, and not something fixed. There is also no case for a recording that has no signals at all.

Tests should be able to say which recorded signals a lesson holds, while existing tests keep today's four-signal file. Add cases for a different timeline and for an empty recording.

Today `lesson(boolean localSignals, int roomType)` fills the preloading, init, init-room and step caches for course 2101, lesson 3101 and room 4101. It then writes the local signal file at `DownPathConfig.getFullRecordSignalFileAbsolutePath(COURSE, LESSON, ROOM)`. The file content is built inline from four `signal(...)` calls joined by hand:
- two plain 100 signals at 1000 and 2000 ms;
- a 36100 at 10000 ms for interactId 7;
- a 36101 at 20000 ms.

Every test that asks for a local-file room gets exactly that file. That includes the replay test, the quick-question test and the branch test.

That is a real gap in what these tests can show. The replay test runs 2600 ms and expects `List.of(1000L, 2000L)`. Those two numbers, with the 10000 ms question start after the drag, are the only evidence that the record driver reads the file at all. Because the file never changes, a driver that ignored the file and fired some built-in timeline would still pass, if that timeline matched. Nothing exercises a recording with other times. Nothing exercises a recording that is empty, which a finished lesson can plausibly have.

I want the recording to be an option of the lesson setup. The smallest shape that fits the helper is a varargs overload, `lesson(boolean localSignals, int roomType, String... signals)`. It does all the work and writes `"[" + String.join(",", signals) + "]"` as the file. The existing two-argument `lesson` stays, with the same signature, and delegates with a `RECORDED` array. Every current call site, `lesson(true, 0)` and `lesson(false, RoomData.ROOM_TYPE_MIX)` among them, keeps its meaning and its file. Java resolves a two-argument call to the fixed-arity method before considering varargs, so the overload does not change which method those calls reach.

`RECORDED` holds the same four `signal(...)` strings the inline expression builds now, in the same order. `signal` is a static helper, so a static field initializer can call it regardless of where it is declared. For the default lesson, the file bytes come out identical: the opening bracket, the four entries joined with commas, then the closing bracket.

I considered other shapes:
- A `List<String>` parameter would make each call site wrap its signals in `List.of`.
- A separate `recording(...)` method called after `lesson` would be awkward. It would have to run before `addListener(driverCounter)`, and it would split one piece of setup across two calls.

Varargs keeps calls like `lesson(true, 0, signal(100, 500, "{}"), ...)` on one line, in the same style as the existing `item(...)` helper.

The first new case writes three plain signals at 500, 1500 and 3000 ms and opens `RecordActivity`. Under the default file, running 2100 ms would fire only 1000 and 2000. Under this file, it should fire 500 and 1500 but not 3000, because 2100 is short of 3000. A further 1500 ms takes the clock to 3600, and then the list should be `[500, 1500, 3000]`.

I chose the run lengths to leave the same kind of margin the existing test relies on: 2000 fired within 2600. So 1500 should fire within 2100, and 3000 within 3600, each with 600 ms to spare. Asserting the whole list after the second run also pins down that nothing fires twice across the two runs.

The second new case passes an empty array explicitly as `new String[0]`. It has to, because `lesson(true, 0)` with no trailing arguments selects the two-argument overload and would write the default file. The file then is `[]`. With the local source on and room type 0, the page should still install exactly one driver. It should be the `RecordRoomSignalDriverContainerComponentServiceImpl`, since the driver choice rests on `signoLocalSource` and not on the file's content. After 2600 ms, `fired` should stay empty.

This case also guards the driver against treating an empty recording as a reason not to install. If that happened, `installedDrivers` would be empty and the instance check would fail. I assert the driver before the empty `fired` list, so a missing driver is reported as such and not as "no signals".

Comments that describe the file have to follow:
- The header comment says `lesson()` writes a four-signal file. It should now say the file holds the given signals, four by default.
- The comment above `Files.write` enumerates the four signals. It should say the file holds the passed signals as one JSON array in their order.
- The four-signal description moves onto `RECORDED`, so the existing replay test's remarks about 1000, 2000 and the question at 10 s still read true against the default.

Nothing else in the setup moves. The caches, the switch values and the listener registration after the caches are filled all stay as they are. `closeRoom` still releases `RecordSignalManager`, so a custom recording in one test does not leak into the next. Each `lesson` call also rewrites the file at the same path.

@@ -1,7 +1,7 @@
 /*
  * Checks the record room end to end. lesson() caches preloading, init, init-room and step data for
- * course 2101, lesson 3101 and room 4101, and writes a four-signal file at DownPathConfig's
- * record-signal path. open() starts a page with those ids. A listener on the service manager
+ * course 2101, lesson 3101 and room 4101, and writes the given signals (four by default) as a file
+ * at DownPathConfig's record-signal path. open() starts a page with those ids. A listener on the service manager
  * counts each installed signal driver and registers a test container consumer, which adds every
  * fired MediaMessage to fired. Tests assert on those lists, the installed services and the views.
  * closeRoom resets the shared singletons so their state does not carry into later tests.
@@ -74,6 +74,16 @@
     private static final long COURSE = 2101;
     private static final long LESSON = 3101;
     private static final long ROOM = 4101;
+    /**
+     * The recording lesson() writes unless a test passes its own: plain signals at 1 s and 2 s and
+     * question 7 from 10 s (36100) to 20 s (36101).
+     */
+    private static final String[] RECORDED = {
+            signal(100, 1000, "{}"),
+            signal(100, 2000, "{}"),
+            signal(36100, 10000, "{\"interactId\":7,\"title\":\"Q1\"}"),
+            signal(36101, 20000, "{\"interactId\":7}"),
+    };
 
     private AppDriver driver;
     private final List<MediaMessage> fired = new ArrayList<>();
@@ -138,6 +148,11 @@
 
     /** A lesson as the enter flow leaves it cached: a local signal file or a mix room on the long connection. */
     private void lesson(boolean localSignals, int roomType) throws Exception {
+        lesson(localSignals, roomType, RECORDED);
+    }
+
+    /** The same lesson, whose local signal file holds the given signals in the given order. */
+    private void lesson(boolean localSignals, int roomType, String... signals) throws Exception {
         driver = new AppDriver();
         TeachingPreloading preloading = new TeachingPreloading();
         // The video comes from the playback segment route on the host named by the backend host
@@ -159,13 +174,10 @@
         InitRoomCache.getInstance().put(COURSE, LESSON, initroom);
         StepInfoCache.getInstance().put(COURSE, LESSON, new StepInfo(COURSE, LESSON, ROOM, "test"));
         // The parent directories are created first because Files.write does not create them. The
-        // file holds plain signals at 1 s and 2 s and question 7 from 10 s (36100) to 20 s
-        // (36101).
+        // file holds the given signals as one JSON array, in the order they were passed.
         File file = new File(DownPathConfig.getFullRecordSignalFileAbsolutePath(COURSE, LESSON, ROOM));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("[" + signal(100, 1000, "{}") + "," + signal(100, 2000, "{}") + ","
-                + signal(36100, 10000, "{\"interactId\":7,\"title\":\"Q1\"}") + ","
-                + signal(36101, 20000, "{\"interactId\":7}") + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("[" + String.join(",", signals) + "]").getBytes(StandardCharsets.UTF_8));
         // The listener is added after the caches are filled, so it only sees services installed by
         // pages opened later.
         ComponentServiceManager.getInstance().addListener(driverCounter);
@@ -224,6 +236,30 @@
         RecordActivity recreated = (RecordActivity) driver.recreateFront();
         int restored = ((MixController) recreated.getPresenter()).getPlayControllerComponentService().getCurrentStartPos();
         assertTrue("restored " + restored + " after " + position, restored >= position);
+    }
+
+    @Test
+    public void theRecordedFileDecidesWhichSignalsFire() throws Exception {
+        // A recording other than the default: plain signals at 500, 1500 and 3000 ms.
+        lesson(true, 0, signal(100, 500, "{}"), signal(100, 1500, "{}"), signal(100, 3000, "{}"));
+        open(RecordActivity.class);
+        // After 2.1 s the first two have fired and the one at 3 s has not.
+        driver.run(2100);
+        assertEquals(List.of(500L, 1500L), firedTimes());
+        // At 3.6 s the third follows, and neither earlier signal fires again.
+        driver.run(1500);
+        assertEquals(List.of(500L, 1500L, 3000L), firedTimes());
+    }
+
+    @Test
+    public void anEmptyRecordingStillInstallsTheRecordDriverAndFiresNothing() throws Exception {
+        // The array is passed explicitly, since lesson(true, 0) alone writes the default recording.
+        lesson(true, 0, new String[0]);
+        open(RecordActivity.class);
+        assertEquals(1, installedDrivers.size());
+        assertTrue(installedDrivers.get(0) instanceof RecordRoomSignalDriverContainerComponentServiceImpl);
+        driver.run(2600);
+        assertTrue(fired.isEmpty());
     }
 
     @Test
